While the pre-call checks for one profile are still running, a call request for a different profile in the same activity is silently ignored, and the call screen may then open for the first person. The latest request should win: the earlier checks must then open no call screen and show no dialog. Repeating the request for the same profile should still not start a second run. Once a run has ended, however quickly, the next request must always be checked. Check order, error codes and texts stay as they are. Please also make the long check sequence easier to read, since the call opens from deep inside it.

The check run is guarded by `dialogJobs`, which maps a weak reference to the activity to a plain `Job`. `startObserving` starts the checks only if `dialogJobs.containsKey(lifecycleWeakRef)` is false. The key identifies the activity and nothing else, so the guard cannot distinguish a second tap on the same profile from a request for somebody else. Both are dropped without any sign to the user, and the KDoc on the map even says that this happens for a different `profileId`.

Dropping the second request is worse than merely losing it. The first run carries on, and when all its checks pass it calls `screenNavigator.openCall` with its own `profileId`. Suppose `startObserving(10)` is waiting on a repository when `startObserving(20)` arrives on the same activity. Under the present lines the request for 20 disappears, and a moment later the call screen opens for 10 with `startCallOnCreate = true`. The user is then calling a person they had already moved on from.

This situation is reachable from the chat code. `ChatFragment` passes its `profileId` to `requireActivity().startObserving`, and `ChatCallAction` goes through `startObservingFragment` with the fragment's `currentProfileId`. If two chats are hosted by one activity, which probably happens when the user switches between them, they share a single entry in the map.

There is a second weakness in how the entry is freed. The `finally` block removes the key, but the key is only stored after `launch` has returned. `lifecycleScope` dispatches on the immediate main dispatcher, so on the main thread the body starts running before `launch` returns. If no repository call suspends, the whole run finishes first, the `finally` block removes nothing, and the finished job is then stored. From that point `containsKey` is true until the activity is gone, and each later request there is skipped.

I therefore want the map to remember what is being checked as well as the job that checks it. A small private class holding `profileId` and `job` is enough for that. The guard then compares the stored profile with the requested one. Having no entry gives null, which differs from any `Long`, so the first request still starts a run. The same profile is ignored as it is today, and another profile cancels the stored job and starts its own run.

An alternative would be to put the profile into the map key and let runs for different profiles proceed side by side. That would let both finish, so two call screens or two dialogs could follow, in whichever order the repositories answer. Queuing the second request behind the first is no better, because the unwanted call would still open first. Only one outcome is useful here, the one for the most recent request, so replacing the running job fits best.

Cancelling the job does not settle the matter alone. Cancellation in coroutines is cooperative, and a repository function that wraps a callback without cancellation support would still return its value and let the old run continue. I do not know how these repositories are written, so I should not rely on them. The run needs an explicit `ensureActive()` after the last check and before anything reaches the user. From there to the call screen or the dialog there is no further suspension point in the run, so a main-thread request cannot slip in between.

That requirement is also why the shape of the checks has to change. Today `openCall` sits in the `else` branch of the `when` over `getOutgoingPermissionStatus`, while the dialog is launched after the block, so success and failure leave from two different places. I would rather have the `when` only produce an error or null, and have one decision afterwards: with `errorData` null the call screen opens, otherwise its dialog is launched. A single `ensureActive()` then covers both.

The stages themselves are hard to read because each one spells out the same `WebRtcController.ErrorData` with a `TaborErrorException` inside it. A private helper that takes the profile and a `TaborError` reduces each stage to its condition and its error. I pass the finished `TaborError` to the helper instead of a code and a string, so the calls to `makeErrorWithString` keep their literal arguments and the helper needs no assumption about the type of the code. `Wait` and `Created` build identical errors with code 104, so they can share one branch.

The `catch (t: Throwable)` block needs care, because a cancelled run normally arrives there with a `CancellationException`. As written, it would launch an error dialog for profile 10 just after the user asked for 20, since the activity's scope is still alive. Calling `ensureActive()` first in that block ends a cancelled run quietly, even if a repository has wrapped the cancellation in another exception. I prefer this to rethrowing every `CancellationException`: a timeout inside a repository also throws that type while the job is still active, and today it produces a dialog that should stay.

One side effect follows for an activity that is destroyed during a check. Its scope is cancelled, so the run now ends without printing a stack trace. The dialog launch in that case already had no effect, because it uses the same cancelled scope, so the user sees no difference.

To free the entry I would replace the `finally` block with `invokeOnCompletion`, registered after the entry is stored. It also fires at once for a job that has already ended, which closes the gap for a run that never suspends. The handler must compare the stored job with its own by identity. Otherwise a replaced job for 10 that finishes late would remove the entry for 20, and a repeated request for 20 would start a second run.

With these pieces in place, the first example changes as intended. The stored entry says 10 and the request says 20, so the job for 10 is cancelled and the checks for 20 decide what the user sees. In the second example, a run that completes without suspending is stored and then removed straight away by the completion handler, so the next request for that activity is checked. A sequence of 10, 20 and 10 again ends with a fresh run for 10, because each request differs from the one being checked.

A test should pin down four things using repositories that can be held open. A request for 20 during the checks for 10 opens only 20, including when the repository for 10 ignores cancellation and returns late. A failure in the replaced run shows no dialog. Two requests for the same profile during one run lead to one set of lookups. Two successive requests with repositories that answer immediately are both checked. A table of statuses should also confirm codes 104, 104, 105 and 103 for `Wait`, `Created`, `Forbid` and `Nil`.

@@ -3,9 +3,10 @@
  * error dialog. startObserving first refuses when a call is already active. Otherwise it starts,
  * at most once per activity, a collector that turns the call controller's error events into
  * dialogs, and a one-shot coroutine that runs availability, VIP, friendship, profile-state and
- * permission checks in order and stops at the first failure. Both kinds of job sit in shared maps
- * keyed by a weak reference to the activity and leave them when the job ends, and every error
- * reaches the user through launchErrorDialog.
+ * permission checks in order and stops at the first failure. A request for another profile replaces
+ * checks that are still running, and the replaced checks neither open a call nor show a dialog.
+ * Both kinds of job sit in shared maps keyed by a weak reference to the activity and leave them
+ * when the job ends, and every error that is shown reaches the user through launchErrorDialog.
  */
 package captcha
 
@@ -19,6 +20,7 @@
 import ru.dalmenix.search2.repositories.ProfilesRepository
 import app.services.ScreenNavigator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -36,10 +38,19 @@
 object ProfileRouter {
 
     /**
-     * Holds the running check coroutine per activity; while an entry exists, later startObserving
-     * calls for that activity skip the checks, even for a different profileId.
-     */
-    private val dialogJobs = mutableMapOf<WeakReference<LifecycleOwner>, Job>()
+     * A check coroutine together with the profile it was started for.
+     */
+    private class CallCheck(
+        val profileId: Long,
+        val job: Job,
+    )
+
+    /**
+     * Holds the running check per activity; while an entry exists, later startObserving calls for
+     * that activity and the same profileId skip the checks, and a call for a different profileId
+     * cancels the running check and takes its place.
+     */
+    private val dialogJobs = mutableMapOf<WeakReference<LifecycleOwner>, CallCheck>()
     /**
      * Holds the error-event collector per activity, so one activity never runs two collectors that
      * would each show a dialog for the same event.
@@ -47,8 +58,10 @@
     private val collectJobs = mutableMapOf<WeakReference<LifecycleOwner>, Job>()
 
     /**
-     * Only the active-call test runs synchronously; every other check runs later inside
-     * lifecycleScope, so this returns before any repository work is done.
+     * Only the active-call test is made before any job is started; every other check runs in a
+     * coroutine inside lifecycleScope. A request for the profile that is already being checked is
+     * ignored. A request for another profile replaces the running checks, so the latest request
+     * decides which call screen or dialog the user gets.
      */
     fun FragmentActivity.startObserving(
         profileId: Long,
@@ -92,7 +105,12 @@
             // Each stage below runs only while errorData is still null, so the first failing check
             // picks the dialog; for example, a non-friend with an outgoing request gets 1021, and
             // the profile and permission lookups are never made.
-            if (!dialogJobs.containsKey(lifecycleWeakRef)) {
+            val runningCheck = dialogJobs[lifecycleWeakRef]
+            // Without a running check the left side is null, which differs from every profileId.
+            if (runningCheck?.profileId != profileId) {
+                // The user has moved on to another profile, so the earlier checks must not open a
+                // call or show a dialog any more.
+                runningCheck?.job?.cancel()
                 val job = lifecycleScope.launch {
                     try {
                         //не может принимать звонки универсально
@@ -100,14 +118,9 @@
                             // canOffer false for this partner gives code 1020 before any other
                             // lookup.
                             if (!it.canOffer) {
-                                WebRtcController.ErrorData(
-                                    profileId = profileId,
-                                    error = TaborErrorException(
-                                        TaborError.makeErrorWithString(
-                                            1020,
-                                            "CALL_ERROR_USER_CANT_RECEIVE_CALL",
-                                        )
-                                    ),
+                                callError(
+                                    profileId,
+                                    TaborError.makeErrorWithString(1020, "CALL_ERROR_USER_CANT_RECEIVE_CALL"),
                                 )
                             } else {
                                 null
@@ -124,14 +137,9 @@
                             // Example: requireVip true with a cached vip of false gives code 107,
                             // while requireVip false passes whatever the VIP state.
                             if (it.requireVip && profileInfo?.profileInfo?.vip != true) {
-                                WebRtcController.ErrorData(
-                                    profileId = profileId,
-                                    error = TaborErrorException(
-                                        TaborError.makeErrorWithString(
-                                            107,
-                                            "CALL_ERROR_USER_NEED_SERVICE",
-                                        )
-                                    ),
+                                callError(
+                                    profileId,
+                                    TaborError.makeErrorWithString(107, "CALL_ERROR_USER_NEED_SERVICE"),
                                 )
                             } else {
                                 null
@@ -146,24 +154,14 @@
                         val isFriend = profileRepository.fetchIsFriend(profileId)
                         if (!isFriend) {
                             errorData = if (profileRepository.isRequestOut(profileId)) {
-                                WebRtcController.ErrorData(
-                                    profileId = profileId,
-                                    error = TaborErrorException(
-                                        TaborError.makeErrorWithString(
-                                            1021,
-                                            "CALL_ERROR_USER_HAS_FRIENDSHIP_REQUEST",
-                                        )
-                                    ),
+                                callError(
+                                    profileId,
+                                    TaborError.makeErrorWithString(1021, "CALL_ERROR_USER_HAS_FRIENDSHIP_REQUEST"),
                                 )
                             } else {
-                                WebRtcController.ErrorData(
-                                    profileId = profileId,
-                                    error = TaborErrorException(
-                                        TaborError.makeErrorWithString(
-                                            102,
-                                                "CALL_ERROR_USER_NOT_FRIEND",
-                                        )
-                                    ),
+                                callError(
+                                    profileId,
+                                    TaborError.makeErrorWithString(102, "CALL_ERROR_USER_NOT_FRIEND"),
                                 )
                             }
                         }
@@ -186,19 +184,11 @@
                                 // These two errors carry localized text from resources instead of
                                 // a numeric code and a string key.
                                 val errorMessage = getString(ResourceIds3.donot_call_with_removed_person)
-                                val error = TaborError.makeErrorWithString(errorMessage)
-                                errorData = WebRtcController.ErrorData(
-                                    profileId = profileId,
-                                    error = TaborErrorException(error),
-                                )
+                                errorData = callError(profileId, TaborError.makeErrorWithString(errorMessage))
                             }
                             fullInfo.profileInfo.isBlocked -> {
                                 val errorMessage = getString(ResourceIds3.donot_call_with_blocked_person)
-                                val error = TaborError.makeErrorWithString(errorMessage)
-                                errorData = WebRtcController.ErrorData(
-                                    profileId = profileId,
-                                    error = TaborErrorException(error),
-                                )
+                                errorData = callError(profileId, TaborError.makeErrorWithString(errorMessage))
                             }
                         }
                     }
@@ -208,80 +198,54 @@
                             // Wait and Created share code 104, Forbid gives 105 and Nil gives 103;
                             // any other status counts as permitted.
                             errorData = when (callRepository.getOutgoingPermissionStatus(profileId)) {
-                                CallPermissionStatus.Wait -> {
-                                    WebRtcController.ErrorData(
-                                        profileId = profileId,
-                                        error = TaborErrorException(
-                                            TaborError.makeErrorWithString(
-                                                104,
-                                                "CALL_ERROR_USER_WAIT_PERMISSION",
-                                            )
-                                        ),
-                                    )
-                                }
-                                CallPermissionStatus.Created -> {
-                                    WebRtcController.ErrorData(
-                                        profileId = profileId,
-                                        error = TaborErrorException(
-                                            TaborError.makeErrorWithString(
-                                                104,
-                                                "CALL_ERROR_USER_WAIT_PERMISSION",
-                                            )
-                                        ),
-                                    )
-                                }
-                                CallPermissionStatus.Forbid -> {
-                                    WebRtcController.ErrorData(
-                                        profileId = profileId,
-                                        error = TaborErrorException(
-                                            TaborError.makeErrorWithString(
-                                                105,
-                                                "CALL_ERROR_USER_FORBID_PERMISSION",
-                                            )
-                                        ),
-                                    )
-                                }
-                                CallPermissionStatus.Nil -> {
-                                    WebRtcController.ErrorData(
-                                        profileId = profileId,
-                                        error = TaborErrorException(
-                                            TaborError.makeErrorWithString(
-                                                103,
-                                                "CALL_ERROR_USER_NOT_CREATED_PERMISSION",
-                                            )
-                                        ),
-                                    )
-                                }
-                                else -> {
-                                    // Opening the call screen is the only success path, and
-                                    // because it sits inside the when, errorData ends up null and
-                                    // no dialog follows.
-                                    screenNavigator.openCall(this@startObserving, profileId, startCallOnCreate = true)
-                                    null
-                                }
-                            }
-                        }
-                        // At most one dialog comes from this job, for the first check that failed.
-                        errorData?.let { launchErrorDialog(this@startObserving, it) }
+                                CallPermissionStatus.Wait, CallPermissionStatus.Created -> callError(
+                                    profileId,
+                                    TaborError.makeErrorWithString(104, "CALL_ERROR_USER_WAIT_PERMISSION"),
+                                )
+                                CallPermissionStatus.Forbid -> callError(
+                                    profileId,
+                                    TaborError.makeErrorWithString(105, "CALL_ERROR_USER_FORBID_PERMISSION"),
+                                )
+                                CallPermissionStatus.Nil -> callError(
+                                    profileId,
+                                    TaborError.makeErrorWithString(103, "CALL_ERROR_USER_NOT_CREATED_PERMISSION"),
+                                )
+                                else -> null
+                            }
+                        }
+
+                        // A repository call that ignores cancellation returns normally even after
+                        // these checks were replaced, so the job is tested once more before
+                        // anything reaches the user.
+                        ensureActive()
+                        if (errorData == null) {
+                            // Opening the call screen is the only success path.
+                            screenNavigator.openCall(this@startObserving, profileId, startCallOnCreate = true)
+                        } else {
+                            // At most one dialog comes from here, for the first check that failed.
+                            launchErrorDialog(this@startObserving, errorData)
+                        }
                     } catch (t: Throwable) {
-                        // Any exception from the repositories or the navigator ends the checks and
-                        // is shown as a wrapped error dialog for the same profile instead of
-                        // propagating into lifecycleScope.
+                        // Throws again for a cancelled job, so checks that were replaced, or whose
+                        // activity is destroyed, end without a dialog.
+                        ensureActive()
+                        // Any other exception from the repositories or the navigator ends the
+                        // checks and is shown as a wrapped error dialog for the same profile
+                        // instead of propagating into lifecycleScope.
                         t.printStackTrace()
-                        launchErrorDialog(
-                            activity = this@startObserving,
-                            errorData = WebRtcController.ErrorData(
-                                profileId = profileId,
-                                error = TaborErrorException(TaborError.wrap(t)),
-                            ),
-                        )
-                    } finally {
-                        // The entry is freed whether the checks passed, failed or threw, so the
-                        // next startObserving call for this activity runs them again.
+                        launchErrorDialog(this@startObserving, callError(profileId, TaborError.wrap(t)))
+                    }
+                }
+                dialogJobs[lifecycleWeakRef] = CallCheck(profileId, job)
+                // The entry is freed whether the checks passed, failed or were cancelled. The job
+                // may already have ended before it was stored, and invokeOnCompletion runs for
+                // that case too. The identity test keeps a replaced job from removing the entry of
+                // the check that took its place.
+                job.invokeOnCompletion {
+                    if (dialogJobs[lifecycleWeakRef]?.job === job) {
                         dialogJobs.remove(lifecycleWeakRef)
                     }
                 }
-                dialogJobs[lifecycleWeakRef] = job
             }
         }
     }
@@ -293,6 +257,16 @@
     fun Fragment.startObservingFragment(profileId: Long) {
         requireActivity().startObserving(profileId)
     }
+
+    /**
+     * Pairs the error of a failed check with the profile the user wanted to call, in the form that
+     * launchErrorDialog takes.
+     */
+    private fun callError(profileId: Long, error: TaborError): WebRtcController.ErrorData =
+        WebRtcController.ErrorData(
+            profileId = profileId,
+            error = TaborErrorException(error),
+        )
 
     /**
      * Shows the dialog on the given activity after loading the partner's cached profile; it
